The login consent sheet hides its own failures. When the sheet cannot be expanded, the error is swallowed without a trace, and by then its container background has already been cleared, so it opens half styled. Tapping confirm with no listener registered crashes with a bare null pointer error that says nothing about the missing registration. A failed expansion should leave the container as it was and be reported in the log with its cause, while unrelated errors should no longer be hidden. Confirming without a listener should still fail, but with a message saying what to register and when.

The setup code in intiView wraps five statements in one try block and catches Exception with an empty body. Whatever goes wrong there, the constructor carries on as if nothing happened. The only symptom is a sheet that opens at a peek height or looks slightly wrong, and nothing in the log connects that to a cause. That is the first thing I want to fix.

The order of the statements inside the block makes it worse. The parent's background is set to transparent first, and only then does BottomSheetBehavior.from run. If from throws, the background is already gone while the expanded state and skipCollapsed have never been set. The comment there says the sheet keeps its default look and state in that case, and that is only half true: the state stays at its default, the look does not.

The second weakness is the confirm button. Its click handler calls onBtArgumentTrue on the mOnArgumentTrueInterface field directly, and the comment above it admits that there is no null check. If a screen forgets to register, the user's tap ends in a NullPointerException raised inside the dialog. The message, if there is one, talks about a method call on a null reference, not about the registration step that was skipped, so the person reading the crash has to open this class to learn the rule.

For the expansion I look at which failures are actually expected. The library's from method throws IllegalArgumentException when the view's layout parameters do not belong to a CoordinatorLayout, or when no bottom-sheet behaviour is attached. Those are the conditions the existing comment has in mind, and they are survivable, because a sheet that opens at its default height still works. The other conceivable case is that the content view has no ViewGroup as its parent, which today surfaces as a null pointer or cast error and vanishes in the same catch.

So I move this work into its own private method and treat the two expected cases separately. It checks the parent first, then asks for the behaviour inside a try that holds only that call and catches only IllegalArgumentException. Both paths write a warning and return. Only when the behaviour is in hand does the method touch the background, the state and skipCollapsed, in the same relative order as now. The styling is then applied as a whole or not at all.

Narrowing the catch has a consequence I accept on purpose. If setBackgroundResource, setState or setSkipCollapsed ever throws, that error now leaves the constructor instead of disappearing. None of them should fail with the constants passed here, so such an error would mean something is really broken, and hiding it is how a defect survives for a long time. The simpler alternative of keeping the wide catch and adding a log line would still leave the half-cleared background and would still treat a programming mistake as a cosmetic issue.

Take a parent that is a plain FrameLayout inside an ordinary layout. Under the present lines its background is cleared, from throws, the catch discards the exception, and nothing is logged. Under the new lines from throws before anything has been changed, one warning names the parent and carries the exception with its stack trace, and the parent keeps whatever background it had. With a null parent, the present code swallows a NullPointerException. The new code logs that the content view parent is null and returns without raising anything.

For the log itself I use the platform's Log class with a tag of its own. Its warning method accepts a throwable, which matters because the text of the library's exception says which of its conditions was not met. Warning level fits as well: the sheet remains usable and the user can still confirm or cancel, so this is a degraded appearance and not a failed operation.

For the confirm button I consider three outcomes when no listener is registered: ignore the tap, close the sheet quietly, or fail with a proper message. The first two look kinder but are wrong for a consent dialog. The user believes they have agreed, the sheet goes away or does nothing, and no code learns of it. A missing listener is a wiring mistake in the calling screen and it should stay loud, so I throw an IllegalStateException that names the setter and says to call it before showing the sheet.

With a null listener, a tap today gives a NullPointerException and dismiss is never reached. After the change the same tap gives the IllegalStateException, and dismiss is still not reached. With a listener registered, both versions call onBtArgumentTrue once and then dismiss, in that order. The exception's type and message are the only differences there, and the type would matter only to code that catches the null pointer error from a click, which is very unlikely.

I also think about checking earlier, when the sheet is shown. That would report the mistake sooner, but the field is public and the setter can be called at any time, so a screen that registers just after showing the sheet works today and would start to fail. Checking at the tap breaks nobody. RegisterActivity constructs the dialog and calls setOnArgumentTrueInterface with itself straight afterwards, so it never meets the new exception and needs no change.

The comments have to follow the behaviour. The remark about the swallowed exception goes, and the new method's documentation describes what happens when expansion is impossible. The documentation on the public field should say what a confirm tap does while it is still null, and the setter deserves a line stating when to call it, since the exception message sends people there. The names and signatures of the field and the setter stay as they are.

Tests should pin down both sides. For confirm: with a listener, one callback and then a closed sheet; without one, an IllegalStateException whose message mentions setOnArgumentTrueInterface. For the expansion, the normal dialog should end up expanded with skipCollapsed set and no warning logged. The failing path is harder to reach, because the dialog supplies its own container, so it probably needs a small subclass or a shadowed library class. The key check there is that the container's background is untouched and that exactly one warning with a cause is written.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import me.jessyan.autosize.utils.LogUtils;
 
 public class LoginBottomDialog extends BottomSheetDialog {
+    private static final String TAG = "LoginBottomDialog";
+
     private View rootView;
     private TextView tvArgument;
     private TextView btnMenuTure;
@@ -54,19 +57,7 @@
         btnMenuTure = rootView.findViewById(R.id.btnMenuTure);
         btnMenuCancel = rootView.findViewById(R.id.btnMenuCancel);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        try {
-            // After setContentView the inflated view sits inside the bottom-sheet container.
-            // Clearing that container's background and forcing EXPANDED with skipCollapsed makes
-            // the sheet open at full height and close on a downward drag instead of stopping at a
-            // peek height. If the parent has no BottomSheetBehavior, from() throws, the catch
-            // swallows it, and the sheet keeps its default look and state.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-            BottomSheetBehavior<ViewGroup> instance = BottomSheetBehavior.from(parent);
-            instance.setState(BottomSheetBehavior.STATE_EXPANDED);
-            instance.setSkipCollapsed(true);
-        } catch (Exception  e) {
-        }
+        expandSheet();
 
         // The span offsets below are char indices into this string, so changing the text means
         // changing the ranges 4–10 and 11–17 too.
@@ -105,10 +96,7 @@
         btnMenuTure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is invoked with no null check, so setOnArgumentTrueInterface has to
-                // be called before the sheet is shown.
-                mOnArgumentTrueInterface.onBtArgumentTrue();
-                dismiss();
+                confirmArgument();
             }
         });
         btnMenuCancel.setOnClickListener(new View.OnClickListener() {
@@ -119,15 +107,62 @@
         });
     }
 
+    /**
+     * After setContentView the inflated view sits inside the bottom-sheet container. Clearing that
+     * container's background and forcing EXPANDED with skipCollapsed makes the sheet open at full
+     * height and close on a downward drag instead of stopping at a peek height.
+     *
+     * If the container or its BottomSheetBehavior is missing, the sheet is still usable, so the
+     * reason is logged and the container keeps its default background and state.
+     */
+    private void expandSheet() {
+        if (!(rootView.getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "Sheet not expanded: content view parent is " + rootView.getParent()
+                    + ", not the bottom-sheet container");
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        BottomSheetBehavior<ViewGroup> instance;
+        try {
+            instance = BottomSheetBehavior.from(parent);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Sheet not expanded: no BottomSheetBehavior on " + parent, e);
+            return;
+        }
+        // Nothing is changed before the behavior is known, so the styling is never half applied.
+        parent.setBackgroundResource(android.R.color.transparent);
+        instance.setState(BottomSheetBehavior.STATE_EXPANDED);
+        instance.setSkipCollapsed(true);
+    }
+
+    /**
+     * Hands control to the registered listener and then closes the sheet. A missing listener is a
+     * mistake in the calling screen: closing quietly would lose the user's consent, so it fails
+     * with a message that says what to register.
+     */
+    private void confirmArgument() {
+        if (mOnArgumentTrueInterface == null) {
+            throw new IllegalStateException("Confirm tapped but no OnArgumentTrueInterface is registered;"
+                    + " call setOnArgumentTrueInterface before showing the sheet");
+        }
+        mOnArgumentTrueInterface.onBtArgumentTrue();
+        dismiss();
+    }
+
     public interface OnArgumentTrueInterface{
         void onBtArgumentTrue();
     }
 
     /**
      * Public and also settable through the setter; it stays null until a listener is registered.
+     * Tapping confirm while it is null throws an IllegalStateException.
      */
     public OnArgumentTrueInterface mOnArgumentTrueInterface;
 
+    /**
+     * Registers the listener that is told when the user confirms. Call it before showing the
+     * sheet, because confirm cannot be handled without a listener.
+     */
     public void setOnArgumentTrueInterface(OnArgumentTrueInterface mOnArgumentTrueInterface) {
         this.mOnArgumentTrueInterface = mOnArgumentTrueInterface;
     }
